The second-level category list can mark only one row, and the mark is just a row number, so it says nothing about which category was chosen once another parent's rows are loaded. Users should be able to choose several second-level categories, under different parents, up to a limit the screen sets. Choices must survive switching parents and show again when their rows return. The screen needs to start from earlier choices, read them back in the order chosen, clear them, and learn when a tap is refused at the limit. Screens that don't ask for this keep the single mark exactly as today.

The adapter's whole idea of a choice is one int, selectedPosition, with -1 for none. When a row is bound, getView compares that int with the row's position and either colours the label and shows the check icon, or takes the other branch. That is enough for a screen that wants one answer, but there is nowhere to put a second one.

The deeper limit is that the number refers to a place in the list and not to a category. replaceCategories reuses the same list object for every parent, clearing it and filling it again. A position is only meaningful for the rows loaded at that moment, so even a set of positions would go wrong as soon as the user taps another parent. Several choices across parents have to be remembered as PostCategory objects, held outside the list that gets refilled.

So I keep a private list, checkedCategories, next to selectedPosition, and a limit, maxChecked. A limit of 0 means the present single-mark behaviour, and that is the starting value. The fragment creates the adapter with itself, its activity and childCategories, and that call stays as it is and still yields a single-mark adapter. A screen opts in through setMultiCheck, which takes the limit and, optionally, the categories that should already be checked.

I considered turning selectedPosition into a collection and giving setSelectedPosition toggle behaviour. That would change what an existing call means, because passing a new position today moves the mark, and passing -1 removes it. A fragment probably resets the position when the parent changes, and under a toggling setter that reset would either wipe the choices or make no sense. Keeping the two modes apart means setSelectedPosition stores its value and redraws as before, while in multi-check mode the value simply does not decide which rows are marked.

I also thought about a list per parent, keyed by parent row. The adapter is never told which parent it is showing; it only receives the new children. Keying by parent would need a new argument on replaceCategories and knowledge that belongs to the fragment. A flat list of checked categories needs none of that, and it also gives the order in which they were chosen for free.

Take rows Java, PHP and Test with selectedPosition at 1. Today PHP is marked. If the rows become Sales, Agent and Manager and nobody resets the number, the comparison in getView is still 1 == 1 for the middle row, so Agent is marked although nobody chose it. In single-mark mode I leave that alone, since callers may set the position and the rows in either order, and guessing which they meant could break them.

Now the same rows in multi-check mode with a limit of 2. Toggling positions 0 and 2 stores Java and Test, and both rows show the icon. After the refill with Sales, Agent and Manager, isMarked asks whether each of those objects is in checkedCategories, gets false three times, and no row is marked. Toggling position 1 then finds two entries against a limit of 2, so Agent is not added and the call returns false. When the first parent's rows come back, Java and Test are marked again. Toggling Java removes it, which frees a slot, and Agent can be chosen afterwards.

The order of checks in toggleChecked matters. Removal is tried first, so a full selection can always be reduced; if the limit were tested first, a user who had reached it could never uncheck anything. The boolean result exists for the refused case, so the fragment can tell the user why nothing happened. I prefer that to showing a message from the adapter, because the wording and the limit are the screen's concern. In single-mark mode the method returns false and touches nothing.

For the starting choices, setMultiCheck drops whatever was checked before, skips repeats, and stops adding once the limit is reached, so the list never holds more than the limit allows. With a limit of 2 and initial choices Java, Java, Test, Sales it ends with Java and Test. A null list means no starting choices. A limit of 0 or below returns to the single mark with nothing checked, and the number in selectedPosition decides the marks again. getCheckedCategories hands out a copy, so a caller who sorts or clears the result cannot disturb the marks behind the adapter's back.

Matching relies on contains and remove, and therefore on equals in PostCategory. If the children stay in memory under their parents, the same objects come back and identity is enough. If the fragment loads them afresh, or rebuilds the starting choices from saved data, PostCategory has to compare by value for the marks to return; that still has to be checked before a screen depends on it. I don't want to match by display name instead, because two parents may well each have a child with the same name, and choosing one would then mark both.

The cost in getView is one scan of a list no longer than the limit for each bound row, which is nothing for the handful of choices such a screen allows. The styling branches stay as they are, because only the question of whether the row is marked changes. A few comments do need care: the file's opening description, the note on -1, and the one on setSelectedPosition all speak as though a single mark were the only mode. The comment in replaceCategories should also say that checks live apart from the refilled list, since that is the property the feature stands on.

Tests should pin down the default first: without setMultiCheck, only the row equal to selectedPosition is marked and toggleChecked returns false. After that come the refill case above, the refusal at the limit followed by a successful uncheck, the trimming and de-duplication of starting choices, the order returned by getCheckedCategories, and that changing the returned list leaves the adapter's own marks intact. One more case worth having is setSelectedPosition(-1) in multi-check mode, which must leave every check in place. The fragment's tap handling still has to call toggleChecked for users to see any of this, and that is a separate step.

@@ -3,6 +3,10 @@
  * selected row also shows the check icon and checked text colour. replaceCategories refills the
  * given list in place when a parent row is tapped, and setSelectedPosition moves the mark. Both
  * methods redraw the list.
+ *
+ * That is single-mark mode, the default. After setMultiCheck, several rows can be marked up to a
+ * limit. The checks then belong to the categories and not to row positions, so they outlive a
+ * change of parent.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -19,6 +23,7 @@
 import com.torvivan.android.job.util.ColorUtil;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +37,18 @@
     Context context = null;
     List<PostCategory> categories;
     /**
-     * -1 means no row is marked.
+     * The marked row in single-mark mode. -1 means no row is marked.
      */
     int selectedPosition = -1;
+    /**
+     * How many categories may be checked at once. 0 means single-mark mode.
+     */
+    private int maxChecked = 0;
+    /**
+     * The categories checked in multi-check mode, in the order they were checked. Some of them
+     * may belong to a parent whose rows are not loaded now.
+     */
+    private final List<PostCategory> checkedCategories = new ArrayList<PostCategory>();
 
     public IndustryChildAdapter(
 		IndustryFragment2 __owner,
@@ -49,11 +63,73 @@
 
     /**
      * Redraws the list, so the old row loses the check mark and the new row gains it.
+     * In multi-check mode the position is stored but does not decide which rows are marked.
      */
     public final void setSelectedPosition(int position){
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lets up to max categories be checked together, starting with the given ones. Repeats and
+     * anything beyond the limit are left out, and null means none. Earlier checks are dropped.
+     * A max of 0 or less goes back to single-mark mode.
+     */
+    public final void setMultiCheck(int max, List<PostCategory> initial){
+        maxChecked = Math.max(max, 0);
+        checkedCategories.clear();
+        if(initial != null){
+            for(PostCategory category : initial){
+                if(checkedCategories.size() < maxChecked && !checkedCategories.contains(category)){
+                    checkedCategories.add(category);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the category in the given row, or unchecks it if it is checked already.
+     * Returns false, changing nothing, when the limit is reached or in single-mark mode.
+     */
+    public final boolean toggleChecked(int position){
+        if(maxChecked == 0){
+            return false;
+        }
+        PostCategory category = categories.get(position);
+        // Removal comes first, so that a full selection can still be reduced.
+        if(!checkedCategories.remove(category)){
+            if(checkedCategories.size() >= maxChecked){
+                return false;
+            }
+            checkedCategories.add(category);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the checked categories of all parents, in the order they were checked.
+     */
+    public final List<PostCategory> getCheckedCategories(){
+        return new ArrayList<PostCategory>(checkedCategories);
+    }
+
+    /**
+     * Unchecks every category, including those of other parents. The limit stays.
+     */
+    public final void clearChecked(){
+        checkedCategories.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position){
+        if(maxChecked > 0){
+            return checkedCategories.contains(categories.get(position));
+        }
+        return selectedPosition == position;
+    }
+
     /*
      * 当父列表项被点击时，刷新子列表数据
      */
@@ -61,6 +137,7 @@
 	public final void replaceCategories(List newCategories){
     	// Copies into the existing list rather than swapping it, because that list object is also
     	// the fragment's childCategories. If either list is null, the rows are left unchanged.
+    	// checkedCategories is a separate list, so multi-check choices survive the refill.
     	try {
     		if(newCategories != null && categories != null){
        		 categories.clear();
@@ -106,7 +183,7 @@
 
         // The selection styling is set on every bind, because a recycled row still carries the
         // previous row's colour and icon visibility.
-        if(selectedPosition == position){
+        if(isMarked(position)){
             holder.label.setTextColor(ColorUtil.getColorSafely(R.color.lv_check_text_color));
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
